The doctor contact popup acts on every click it receives. A quick double tap on Authorize or Hide can build a second dialog over the first, and the activity keeps only one of each. A double tap on Favorite can send the connect request twice. Pressing two different buttons almost together starts both actions.

Please make the popup treat taps in quick succession as one: once Authorize, Favorite or Hide has been acted on, further taps on any of the three within half a second should do nothing. A missing doctor must still fail as it does today.

The three click methods run their whole action every time they are called. onAuthorizeClick and onFavoriteClick check that the doctor is not null and go straight on, and onHideClick starts preparing its confirm dialog in its very first line. The only state in the class is the activity reference, so nothing remembers that a tap was handled a moment ago.

That matters because of what the class comment says about the actions. The authorize dialog and the confirm dialog are each kept on the activity, in serviceBinder and progressDialog. One field holds one dialog, so a second tap that gets through replaces the reference to the first while the first may still be on screen. Favorite is different but no better: it sends a connect request, and two taps mean two requests. Whether the progress display or the popup itself blocks the second tap in practice still has to be checked, but this class should not depend on that.

I considered asking the stored dialogs whether they are showing. That covers only two of the three actions, and it ties this class to how those two fields are managed elsewhere. A flag that stays set until the connect request finishes would suit Favorite, but DoctorChangeSuccessCallback and the failure path would then have to clear it, and a missed path would leave the button dead. A short time window needs no cooperation from other classes and always releases itself.

So I keep the time of the last accepted tap and refuse a new one that comes less than 500,000,000 nanoseconds later. The window is shared by all three actions rather than kept per button, because Authorize and Hide pressed almost together would otherwise still stack two dialogs. I use System.nanoTime since it does not jump when the user or the network changes the wall clock. Its origin is arbitrary, so a zero start value cannot mean "no tap yet"; a separate boolean says whether any tap has been accepted, and times are compared by subtraction.

Take two Authorize taps where nanoTime reads 1,000,000,000 and then 1,180,000,000. Today both calls pass the null check and both create a DoctorChangeCallback and carry on to the dialog. With the window, the first is accepted and recorded, the second sees a difference of 180,000,000 and returns before any callback is created. If the second tap comes at 1,500,000,000 instead, the difference is exactly the limit, the comparison is strict, and the tap is accepted.

Refused taps must not move the recorded time. If they did, someone tapping steadily every 300 milliseconds would be locked out for as long as they kept going. Measured from the last accepted tap, the taps at 0 and 600 milliseconds go through and the one at 300 does not. The cost is that a user who closes a dialog and deliberately taps again inside the same half second is ignored once, which I find acceptable for so short a span.

The null check stays ahead of the window in both methods that take a doctor. A null doctor therefore still throws, even right after an accepted tap, and the failed call does not use up the window for the next valid one. MainActivity creates the listener with just itself as the argument, so the constructor keeps its signature. The state lives in the instance, which means a newly created listener starts with no tap recorded. Clicks should arrive on the main thread, so plain fields are enough without locking. The class comment describes what each action does, so it should also mention the shared window.

A test should pin down that a second Favorite call made at once sends nothing, that Hide directly after Authorize does nothing, and that an action works again once half a second has passed. It should also check that a null doctor throws inside the window, and that a valid tap straight after a null doctor on a fresh listener is accepted.

@@ -3,7 +3,9 @@
  * result goes to DoctorChangeCallback. Favorite sends a connect request that
  * DoctorChangeSuccessCallback answers. Hide asks for confirmation before AskDoctorClickListener
  * sends the hide request. The authorize dialog and the confirm dialog are kept on the activity in
- * serviceBinder and progressDialog.
+ * serviceBinder and progressDialog. The three actions share one short window after each accepted
+ * tap, and any tap that falls inside it is ignored, so a double tap opens one dialog or sends one
+ * request.
  */
 package unnamed;
 
@@ -13,16 +15,41 @@
 
 public final class MainActivityCallbacks implements DoctorContactPopup.Listener {
 
+    // Half a second. A tap that comes sooner than this after an accepted one is ignored.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     public final MainActivity activity;
+
+    // The origin of System.nanoTime is arbitrary, so the flag and not a zero time says that no tap
+    // has been accepted yet. Clicks arrive on the main thread, so plain fields are enough.
+    private boolean tapAccepted;
+    private long lastAcceptedTapNanos;
 
     public MainActivityCallbacks(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
 
+    /**
+     * Returns true when the current tap should be acted on, and starts a new window for it. Ignored
+     * taps leave the window as it is, so steady tapping cannot keep the buttons locked.
+     */
+    private boolean acceptTap() {
+        long now = System.nanoTime();
+        if (this.tapAccepted && now - this.lastAcceptedTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        this.tapAccepted = true;
+        this.lastAcceptedTapNanos = now;
+        return true;
+    }
+
     @Override
     public final void onAuthorizeClick(HealthRecord2 doctor) {
-        // A null doctor throws before any dialog is built.
+        // A null doctor throws before any dialog is built, and does not count as a tap.
         Intrinsics.checkNotNullParameter(doctor, "doctor");
+        if (!acceptTap()) {
+            return;
+        }
         DoctorClinicHelper helper = DoctorClinicHelper.INSTANCE;
         MainActivity mainActivity = this.activity;
         DoctorChangeCallback doctorChangeCallback = new DoctorChangeCallback(doctor, mainActivity);
@@ -34,6 +61,10 @@
     @Override
     public final void onFavoriteClick(HealthRecord2 doctor) {
         Intrinsics.checkNotNullParameter(doctor, "doctor");
+        // A repeated tap must not send a second connect request.
+        if (!acceptTap()) {
+            return;
+        }
         MainActivity mainActivity = this.activity;
         // Progress is shown with an empty string before the request starts; the success and
         // failure callbacks pass null afterwards.
@@ -46,6 +77,10 @@
 
     @Override
     public final void onHideClick() {
+        // A repeated tap must not replace the confirm dialog that the activity already keeps.
+        if (!acceptTap()) {
+            return;
+        }
         ConfirmDialog.DialogButtons dialogButtons = ((ConfirmDialog.DialogButtons) null).CONFIRM_TWO_BUTTON;
         MainActivity mainActivity = this.activity;
         ConfirmDialog.DialogBuilder dialogBuilder = new ConfirmDialog.DialogBuilder(mainActivity, dialogButtons);
